A wrong drag can only be taken back by dragging the endpoint again, and once it has landed on a different node, the original node is easy to lose track of. Players want a one-step undo that puts the board back as it was before the last move that changed it. Undo should also clear the error state correctly, and it must not carry over into a restarted or newly loaded level.

Today a move happens in two halves. onTouchDown picks an occupied node, appends a temporary node and repoints every connection that touches the tapped node to it. onRelease then repoints those connections to a free node under the finger, or back to the original if there is none, and calls checkAndImprove. The only thing kept of a move is lastChange, a Connection of the new and old 1-based indexes. That value is there for the view, and it cannot restore anything. If several connections shared the grabbed node, they all moved together, and lastChange says nothing about which ones they were. So there is no way to undo a move.

I considered undoing from lastChange alone, by finding connections that end at its first index and pointing them at its second. This fails when a connection already ended at the target node before the move. I prefer a snapshot. In onTouchDown, before the repointing loop, I record each connection's firstNodeIndex and lastNodeIndex in iteration order. These are still the real 1-based indexes, because the temporary node is appended last and removed before release finishes. In onRelease, after the temporary node is removed, I compare indexToRelease with level.nodes.indexOf(lastTappedNode). Only when the two differ does the drag snapshot become the undo state. Dropping the endpoint back where it came from therefore keeps the previous undo step.

undoLastMove refuses while a drag is active, after a win, or when no undo state is stored. Otherwise it first marks the current endpoints free through the existing improveNodes(Iterator, boolean). The restore then runs inside synchronized(level.connections), since the view probably draws while holding that lock. Afterwards checkAndImprove marks the restored endpoints occupied and recomputes the mistake flags. Freeing first matters because improveNodes leaves untouched any node that is in neither list, so a node that was only occupied by the undone move would otherwise stay occupied. The undo state is cleared once it has been used, so there is one step only. restart clears both snapshots, because the indexes would be meaningless in a freshly loaded level. lastChange is left alone, since the view reads it only right after a touch-up.

Take a connection (2,4). The player grabs node 4 and drops it on free node 7. Today the result is (2,7) with lastChange (7,4), and nothing more is kept. With the new lines, the undo state holds [2,4]. undoLastMove frees nodes 2 and 7, restores (2,4), and checkAndImprove then marks 2 and 4 occupied. Node 7 stays free unless another connection uses it. If the player instead drops node 4 on empty space, indexToRelease equals the index of lastTappedNode, so no undo state is recorded and undoLastMove returns false unless an earlier move left one.

A test should cover several things. An undo should return the exact earlier indexes when two connections share the grabbed node. A release on the original node should leave the undo state unchanged. After restart, undo should return false. After a successful undo, hasErrors should match what checkAndImprove reports for the restored board.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class Engine{
@@ -46,8 +47,19 @@
 		restart();
 	}
 	
+	/**
+	 * Endpoints of every connection, in list order, taken when the current drag started.
+	 */
+	private ArrayList<int[]> dragSnapshot = null;
+	/**
+	 * Endpoints of every connection before the last drag that changed the board, or null.
+	 */
+	private ArrayList<int[]> undoSnapshot = null;
+	
 	public void restart(){
 		isWon = false;
+		dragSnapshot = null;
+		undoSnapshot = null;
 		level.loadLevel(context, gameData.currentLevel);
 		// Scale 0 means the screen size is not yet known, and scales of 1 need no change.
 		if(gameData.scaleX != 0 && (gameData.scaleX != 1 || gameData.scaleY != 1)){
@@ -206,6 +218,40 @@
 	}
 	
 	
+	private ArrayList<int[]> snapshotConnections(){
+		ArrayList<int[]> snapshot = new ArrayList<int[]>();
+		for(Iterator<Connection> itConnections = level.connections.iterator(); itConnections.hasNext(); ){
+			Connection c = itConnections.next();
+			snapshot.add(new int[]{c.firstNodeIndex, c.lastNodeIndex});
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Puts every connection back as it was before the last drag that moved an endpoint to another
+	 * node. Only one step is kept. Returns false during a drag, after a win or when there is
+	 * nothing to undo.
+	 */
+	public boolean undoLastMove(){
+		if(undoSnapshot == null || selectedNode != null || isWon){
+			return false;
+		}
+		// Free the current endpoints so nodes used only by the undone move do not stay occupied.
+		improveNodes(level.connections.iterator(), true);
+		synchronized(level.connections){
+			Iterator<int[]> itSnapshot = undoSnapshot.iterator();
+			for(Iterator<Connection> itConnections = level.connections.iterator(); itConnections.hasNext() && itSnapshot.hasNext(); ){
+				Connection c = itConnections.next();
+				int[] ends = itSnapshot.next();
+				c.firstNodeIndex = ends[0];
+				c.lastNodeIndex = ends[1];
+			}
+		}
+		undoSnapshot = null;
+		checkAndImprove();
+		return true;
+	}
+	
 	/**
 	 * Only occupied nodes can be grabbed. A temporary node is appended at the touch point, the
 	 * tapped node becomes free, and each connection touching it is repointed to the temporary
@@ -228,6 +274,9 @@
 				
 				lastTappedNode = n;
 				lastTappedNode.free = true;
+				
+				// Taken before repointing, so it holds the real node indexes.
+				dragSnapshot = snapshotConnections();
 				
 				for(Iterator<Connection> itConnections = level.connections.iterator(); itConnections.hasNext(); ){
 					Connection c = itConnections.next();
@@ -309,6 +358,12 @@
 					level.nodes.remove(selectedNode);
 				}
 				selectedNode = null;
+				
+				// Only a drop on another node changes the board and can be undone.
+				if(dragSnapshot != null && indexToRelease != level.nodes.indexOf(lastTappedNode)){
+					undoSnapshot = dragSnapshot;
+				}
+				dragSnapshot = null;
 		
 				//we use this to know which node is free or not
 				checkAndImprove();
